The share tests check an e-mail share far more closely than an SMS share. The Home share popup is only exercised through its e-mail row. Only the e-mail share checks that the name, company and note typed on the screen reach the stored contact. No SMS share checks its result code. Nothing shows that switching the e-mail/SMS segment changes how send behaves. Nothing shows that an invalid number is still refused offline.

I want SMS sharing covered as well as e-mail sharing, so a regression on the SMS side fails a test.

The e-mail path is the best covered part of this class. shareByEmailFromHome goes through Home's share control, clicks row 0 of the share popup, and fills the three float-label fields for name, company and note. It then checks the toast, the result code, and every detail of the stored contact. The SMS tests are thinner. shareBySmsSendsTheServicesLink opens ShareCard directly with openShare, sends a number and checks only the SMS destination, the link at the end of the text and the stored phone. It never checks the result code, and it never fills or checks the name, company or note. No test goes through the popup's SMS row, so the wiring from that row to an SMS share is untested.

There are two more gaps in the same area. segmentSwitchesAndInvalidReceiversAreRefused checks that the segment changes the keyboard and the label, and that bad entries are refused. It never sends a valid entry after switching, so a ShareCard that relabels the field but still sends according to the opening "type" extra would pass. offlineSmsUsesTheLocalLink shows that a good number goes out offline with the locally built link, but no test checks that a bad number is refused on the offline path. The offline path skips the service, so validation could be skipped with it without any test noticing.

I don't want copy-paste tests. The popup navigation in shareByEmailFromHome is five lines: click the share control, take the next activity, find the list, build a row view, click it, take the next activity. The new SMS-from-Home test needs the same steps with a different row, so I'll move them into an instance method, shareFromHome(menu, row). It has to be an instance method because next comes from the base class. Clicking a row through the adapter's own getItemId(row) is more faithful than the hard-coded 0 the current code passes as the id. For row 0 it asks the adapter rather than assuming 0, and for row 1 it gives whatever id the adapter really reports.

Filling name, company and note, and later checking them on the contact, will happen in two tests. So I'll add a static describe helper that sets the three fields and a static assertDescribed helper that compares a CardService.Contact's name, companyname and first note text. shareByEmailFromHome will use both. Its checks stay the same in substance: the same four values are asserted, now through the helper, and the mail address is still asserted on its own. Nothing is loosened. The callers in the contacts tests use field, send, loaded and openShare, and those keep their signatures.

The line that turns location services off in shareBySmsSendsTheServicesLink is needed by every online SMS test that must not depend on a place in the message. I'll move it into a static noLocation(Activity) helper and call it from the existing test and the two new online SMS tests. That keeps the reason for it, which is that the card goes out without a place, in one comment.

The new shareBySmsFromHome test logs in, turns location off and opens the share through row 1 of the popup. Before sending, it checks that the entry is set up for a phone number, with input type TYPE_CLASS_PHONE and the label "Phone number". These are the same assertions the segment test already makes after clicking the SMS segment, so they reflect real behaviour of the screen rather than a guess about new text. It then fills the note fields, sends "+47 412 34 567" and waits for the screen to finish. It asserts RESULT_OK, an SMS destination of "+4741234567", exactly one stored contact with that phone, and the three typed details on that contact. Today that input is never sent from the Home path. With the new test it must produce one SMS to "+4741234567" and one contact carrying "Cia Holm", "Holm AS" and "Called about the lease".

In shareBySmsSendsTheServicesLink I only add the result-code assertion next to the existing destination check. I am not adding a toast check for the online SMS path. The only SMS toast text that appears in this class belongs to the offline path, and asserting it online would be a guess.

The new switchedSegmentDecidesHowTheCardIsSent test covers both directions. First it opens ShareCard as "email", clicks the SMS segment and sends "+47 912 34 567". That must produce an SMS to "+4791234567" and a first contact with that phone. Then it opens a new ShareCard as "sms", clicks the e-mail segment, clears the recorded SMS and sends "Cia@Example.com". That must give the "Business card sent" toast, no SMS, and a second contact with mail "cia@example.com". The lower-casing is the same behaviour shareByEmailFromHome already relies on. The second contact is at index 1 because contacts are appended in arrival order, as the several-receivers test already states.

Clearing the recorded SMS in the middle of that test matters. Without it, lastSms() would still return the first half's message and the assertNull would fail for the wrong reason. I'll call noSmsYet() directly instead of repeating the shadow call, since it does exactly that and its Javadoc explains why.

The offline path gets its own new test, offlineRefusesAnInvalidNumber. It logs in, sets returnNoConnection after logging in (as the existing offline test does, so the log-in stays online), opens the share and sends "123". I expect the same "Please enter a valid number" toast the online path gives for three digits, no recorded SMS, and a screen that is not finishing. To show that the refusal leaves the screen usable, it then sends "+4791234567". That one finishes within the click, as the existing offline test notes, and must go to "+4791234567" with no contact stored on the service. The @After step resets the offline flag, so this test cannot leak its offline state.

The not-finishing check needs assertFalse, which the class does not import yet, so the static import list grows by one. Writing assertTrue(!share.isFinishing()) would read worse and give a poorer failure message.

I'll also sharpen offlineSmsUsesTheLocalLink a little. Its comment already says that offline the entry is treated as a phone number even though "email" was passed, but the test only checks that the segment is gone. Asserting that the entry's input type is TYPE_CLASS_PHONE pins the claim in that comment to something observable.

Edge cases I'm relying on: each test starts with no recorded SMS because of the @Before step. The online tests finish through waitFor(share::isFinishing), while the offline ones finish synchronously. Row 1 of the popup is probably the SMS entry, since row 0 is the e-mail entry and the class Javadoc speaks of e-mail or SMS from Home's share control. If the popup's order ever changes, the phone-type assertion at the start of shareBySmsFromHome fails first and points straight at the cause. No existing assertion is removed or weakened. The helpers only regroup the checks the e-mail test already made.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,22 @@
 		// intent.
 		waitFor(() -> loaded(menu));
 		return menu;
+	}
+
+	/** Turns location services off, so an SMS card goes out without a place. */
+	static void noLocation(Activity menu) {
+		shadowOf((LocationManager) menu.getSystemService(LocationManager.class)).setLocationEnabled(false);
+	}
+
+	/** Opens ShareCard from Home: the share control, then the given row of the share popup. */
+	ShareCard shareFromHome(Menu menu, int row) {
+		menu.findViewById(R.id.home_btn_share).performClick();
+		Activity popup = next(menu);
+		ListView rows = (ListView) popup.findViewById(R.id.lv_share_card);
+		// performItemClick needs a row view, so the adapter builds one for the given position and
+		// reports that row's id.
+		rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, rows.getAdapter().getItemId(row));
+		return next(popup);
 	}
 
 	/** Opens ShareCard as PopupShare does: the card and the type ("email" or "sms"). */
@@ -116,6 +133,20 @@
 		share.findViewById(R.id.btn_send_bc).performClick();
 	}
 
+	/** Fills the name, company and note fields that are stored with the shared contact. */
+	static void describe(ShareCard share, String name, String company, String note) {
+		field(share, R.id.sendbc_et_note_name).setText(name);
+		field(share, R.id.sendbc_et_company).setText(company);
+		field(share, R.id.sendbc_et_note).setText(note);
+	}
+
+	/** The stored contact carries the details typed with describe(). */
+	static void assertDescribed(CardService.Contact contact, String name, String company, String note) {
+		assertEquals(name, contact.name);
+		assertEquals(company, contact.companyname);
+		assertEquals(note, contact.notes.get(0).text);
+	}
+
 	static ShadowSmsManager.TextSmsParams lastSms() {
 		// Returns null when nothing has been sent since noSmsYet().
 		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
@@ -124,17 +155,10 @@
 	@Test
 	public void shareByEmailFromHome() {
 		Menu menu = logInWithCard();
-		menu.findViewById(R.id.home_btn_share).performClick();
-		Activity popup = next(menu);
-		ListView rows = (ListView) popup.findViewById(R.id.lv_share_card);
-		// performItemClick needs a row view, so the adapter builds one for position 0. The
-		// assertions below show that this row leads to an e-mail share.
-		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-		ShareCard share = next(popup);
-
-		field(share, R.id.sendbc_et_note_name).setText("Bo Lind");
-		field(share, R.id.sendbc_et_company).setText("Lind AB");
-		field(share, R.id.sendbc_et_note).setText("Met at the fair");
+		// Row 0 of the share popup leads to an e-mail share, as the assertions below show.
+		ShareCard share = shareFromHome(menu, 0);
+
+		describe(share, "Bo Lind", "Lind AB", "Met at the fair");
 		// The address is typed in mixed case, and the stored contact below is all lower case. So
 		// ShareCard lower-cases it before the request, because the service keeps the address as it
 		// is sent.
@@ -146,23 +170,45 @@
 		List<CardService.Contact> contacts = server.contactsOf(EMAIL);
 		assertEquals(1, contacts.size());
 		assertEquals("bo@example.com", contacts.get(0).mail);
-		assertEquals("Bo Lind", contacts.get(0).name);
-		assertEquals("Lind AB", contacts.get(0).companyname);
-		assertEquals("Met at the fair", contacts.get(0).notes.get(0).text);
+		assertDescribed(contacts.get(0), "Bo Lind", "Lind AB", "Met at the fair");
 		assertNull("no SMS for an e-mail share", lastSms());
 	}
 
+	/** Row 1 of the share popup leads to an SMS share, which stores the same details as an e-mail share. */
+	@Test
+	public void shareBySmsFromHome() {
+		Menu menu = logInWithCard();
+		noLocation(menu);
+		ShareCard share = shareFromHome(menu, 1);
+		// An SMS share opens with the entry already set up for a phone number.
+		EditText entry = field(share, R.id.et_phonenumber);
+		assertEquals(InputType.TYPE_CLASS_PHONE, entry.getInputType());
+		assertEquals("Phone number", ((TextView) share.findViewById(R.id.float_label)).getText().toString());
+
+		describe(share, "Cia Holm", "Holm AS", "Called about the lease");
+		send(share, "+47 412 34 567");
+		waitFor(share::isFinishing);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+		assertEquals("+4741234567", lastSms().getDestinationAddress());
+		List<CardService.Contact> contacts = server.contactsOf(EMAIL);
+		assertEquals(1, contacts.size());
+		assertEquals("+4741234567", contacts.get(0).phone);
+		assertDescribed(contacts.get(0), "Cia Holm", "Holm AS", "Called about the lease");
+	}
+
 	@Test
 	public void shareBySmsSendsTheServicesLink() {
 		Menu menu = logInWithCard();
 		// with location services off the card goes out without a place
-		shadowOf((LocationManager) menu.getSystemService(LocationManager.class)).setLocationEnabled(false);
+		noLocation(menu);
 		ShareCard share = openShare(menu, "sms");
 		// The number is typed with spaces. Both the SMS destination and the stored contact phone
 		// below have them removed, which gives a plus sign followed by ten digits.
 		send(share, "+47 912 34 567");
 		waitFor(share::isFinishing);
 
+		assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
 		assertEquals("+4791234567", lastSms().getDestinationAddress());
 		// The message has to end with the link that the service returned, which is its base URL
 		// plus /cards/ plus the card's uid.
@@ -207,6 +253,7 @@
 		// Offline, the e-mail/SMS segment is hidden and the entry is treated as a phone number
 		// even though "email" was passed.
 		assertEquals(View.GONE, share.findViewById(R.id.a_sendbc_segment).getVisibility());
+		assertEquals(InputType.TYPE_CLASS_PHONE, field(share, R.id.et_phonenumber).getInputType());
 		send(share, "+4791234567");
 
 		// There is no waitFor here: the offline path finishes within the click.
@@ -220,6 +267,25 @@
 		assertTrue(server.contactsOf(EMAIL).isEmpty());
 	}
 
+	/** Offline the number is still checked before anything is sent, and a refusal leaves the screen usable. */
+	@Test
+	public void offlineRefusesAnInvalidNumber() {
+		Menu menu = logInWithCard();
+		// The flag is set only after logging in, so the log-in itself still runs online.
+		BranenorApplication.returnNoConnection = true;
+		ShareCard share = openShare(menu, "sms");
+		send(share, "123");
+		assertEquals("Please enter a valid number", ShadowToast.getTextOfLatestToast());
+		assertFalse(share.isFinishing());
+		assertNull(lastSms());
+
+		// A valid number afterwards goes out within the click, as on the offline path above.
+		send(share, "+4791234567");
+		assertTrue(share.isFinishing());
+		assertEquals("+4791234567", lastSms().getDestinationAddress());
+		assertTrue(server.contactsOf(EMAIL).isEmpty());
+	}
+
 	/** The segment sets what the entry takes and is checked against; invalid entries are refused. */
 	@Test
 	public void segmentSwitchesAndInvalidReceiversAreRefused() {
@@ -242,6 +308,30 @@
 		waitFor(() -> true);
 		assertTrue(server.contactsOf(EMAIL).isEmpty());
 		assertNull(lastSms());
+	}
+
+	/** After a switch of the segment, send follows the segment and not the type ShareCard was opened with. */
+	@Test
+	public void switchedSegmentDecidesHowTheCardIsSent() {
+		Menu menu = logInWithCard();
+		noLocation(menu);
+		ShareCard share = openShare(menu, "email");
+		share.findViewById(R.id.a_sendbc_segment_sms).performClick();
+		send(share, "+47 912 34 567");
+		waitFor(share::isFinishing);
+		assertEquals("+4791234567", lastSms().getDestinationAddress());
+		assertEquals("+4791234567", server.contactsOf(EMAIL).get(0).phone);
+
+		share = openShare(menu, "sms");
+		share.findViewById(R.id.a_sendbc_segment_email).performClick();
+		// Forget the SMS from above, so the check below only sees what this e-mail share sends.
+		noSmsYet();
+		send(share, "Cia@Example.com");
+		waitFor(share::isFinishing);
+		assertEquals("Business card sent", ShadowToast.getTextOfLatestToast());
+		assertNull("no SMS for an e-mail share", lastSms());
+		// Contacts are appended in arrival order, so the e-mail contact follows the phone contact.
+		assertEquals("cia@example.com", server.contactsOf(EMAIL).get(1).mail);
 	}
 
 	/** The phone's contacts: the picked contact's numbers (or e-mails) are read with the code's queries. */
